The engine-sound handler states the same rules in several places. "Is this vehicle still worth hearing" (running, in the world the client shows) is written out once in the tick loop and again inside the sound's own update. The 96, 80 and 32 limits appear only as bare numbers inside conditions. The registry lookup with its vanilla fallback sits in the middle of the scan. Adjusting a radius or the audibility rule today means finding and changing each copy consistently. Each rule should be stated once, and sound behaviour should stay exactly as it is.

Every client tick, in the END phase, the handler does two things. First it walks the `engines` map and stops and removes any entry whose vehicle fails a combined test: there is no world or no camera, the vehicle is not `running`, its `field_70170_p` is not `mc.field_71441_e`, or its squared distance to the camera exceeds `96 * 96`. Then it scans `field_72996_f` and starts a new `Engine` for each running vehicle that is within `80 * 80` and not yet tracked. It stops adding once the map holds 32 entries. The `Engine` class repeats part of the first test in its update method. If `running(vehicle)` is false, or the client world is not the vehicle's world, the sound stops itself.

So the same rule, running and in the shown world, is spelled out twice with the operands in opposite order. The two radii and the cap are literals buried in boolean expressions. Only a comment ties 80 to 96, and it repeats the numbers, so a future edit could easily change one and leave the comment or the other check stale. The sound lookup, with its null fallback, also sits inline in the scan loop, which makes that loop harder to read than its job deserves.

I want one named predicate for audibility, `audible`, that is `running(v)` plus the world identity check against `Minecraft.func_71410_x().field_71441_e`. Both the tick cleanup and `Engine.func_73660_a` will call it. Inside the tick, `mc` is that same singleton, so the cleanup's comparison of `entry.getKey().field_70170_p` with `mc.field_71441_e` is exactly the same comparison. Negating `running && sameWorld` gives `!running || !sameWorld`, which is the order the old condition used. The distance test becomes `within(camera, v, radius)`, returning `func_70068_e(v) <= radius * radius`. Removal used `> 96 * 96` and start-skipping used `> 80 * 80`, so negating `within` reproduces both exactly, including the boundary. The limits become `KEEP_RADIUS`, `START_RADIUS` and `MAX_ENGINES`, private constants with short doc comments, and the comment about hysteresis can refer to them by name without repeating digits.

I considered going further and having the scan also use `audible` instead of `running`. The scan iterates the client world's own entity list, so the world check would always hold there. Adding it would only add an extra comparison, so I keep `running` for the scan. I also considered folding the null world/camera check into the predicates. That would push a camera parameter into `audible`, and the `Engine` update has no camera. It is simpler to compute one local flag, `active`, once per tick. That flag is `mc.field_71441_e != null && camera != null`. The cleanup uses it as the first disjunct, exactly where the two null checks were, and the early return after cleanup uses it as well. When the world or camera is missing, every tracked sound is still stopped and removed and the scan is still skipped, as today.

In the scan, the cap check `engines.size() >= 32` sat inside the same `continue` condition as the type check. Once the map is full it can never shrink within the loop, because the loop only adds. So every later iteration is a no-op, and breaking out at that point gives the same set of started sounds in the same order. I split it into its own check that breaks. Entities are visited in the same order, and a vehicle is only added when the map is below the cap, as before.

The lookup moves into `engineSound()`. It asks `SoundEvent.field_187505_a` for the "hbm" "block.engine" location and returns `SoundEvents.field_187782_ds` when that is null. It still runs at the same moment it ran before, right before constructing each `Engine`. I am deliberately not caching the result, because that would change when the registry is consulted and is not what this cleanup is about. The comment about the vanilla fallback moves onto the helper.

Two concrete cases show the behaviour is unchanged. Take a running vehicle 90 blocks from the camera. Its squared distance is 8100. Under the current lines the cleanup test `8100 > 9216` is false, so an existing sound is kept. The start test `8100 > 6400` is true, so no new sound starts. Under the new lines `within(camera, v, 96)` is `8100 <= 9216`, which is true, so the sound is kept. `within(camera, v, 80)` is `8100 <= 6400`, which is false, so nothing starts. Now take a vehicle exactly 80 blocks away. Today `6400 > 6400` is false, so it may start. With the new helper `6400 <= 6400` is true, so it may start. Both boundaries behave identically.

Nothing outside this class appears to depend on these private members. The class is only registered as an event subscriber, probably elsewhere in client setup, and its public shape stays `tick(ClientTickEvent)` on a public final class. The file header still describes the 96, 80 and 32 figures correctly, because the constants carry those values, so it needs no change. The `Engine` constructor keeps its call to `func_73660_a()`, which now goes through `audible` too, so a sound created for a vehicle that is somehow already not audible still marks itself done before it plays.

A test should pin down the radius boundaries: a vehicle at exactly `KEEP_RADIUS` is kept, and one at exactly `START_RADIUS` can start. It should also check that the cap stops new sounds at 32 even when more running vehicles are in range. Finally, it should check that a vehicle whose world differs from the client world is dropped, both by the tick cleanup and by the sound's own update.

@@ -26,6 +26,13 @@
 
 /** Client-only looping engine sound for moving vehicles near the camera. */
 public final class VehicleDriveEffects {
+    /** A sound is dropped once its vehicle is farther than this many blocks from the camera. */
+    private static final int KEEP_RADIUS = 96;
+    /** A sound is started only for vehicles within this many blocks of the camera. */
+    private static final int START_RADIUS = 80;
+    /** Most engine sounds kept at once. */
+    private static final int MAX_ENGINES = 32;
+
     private final Map<EntityWarTechGroundVehicle, Engine> engines = new HashMap<>();
 
     @SubscribeEvent
@@ -34,26 +41,25 @@
         Minecraft mc = Minecraft.func_71410_x();
         Entity camera = mc.func_175606_aa();
         // Entries are removed through the iterator so the map can shrink during the loop.
+        boolean active = mc.field_71441_e != null && camera != null;
         Iterator<Map.Entry<EntityWarTechGroundVehicle, Engine>> it = engines.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<EntityWarTechGroundVehicle, Engine> entry = it.next();
-            if (mc.field_71441_e == null || camera == null || !running(entry.getKey())
-                    || entry.getKey().field_70170_p != mc.field_71441_e || camera.func_70068_e(entry.getKey()) > 96 * 96) {
+            if (!active || !audible(entry.getKey()) || !within(camera, entry.getKey(), KEEP_RADIUS)) {
                 entry.getValue().stop();
                 it.remove();
             }
         }
-        if (mc.field_71441_e == null || camera == null) return;
+        if (!active) return;
         for (Entity entity : mc.field_71441_e.field_72996_f) {
-            if (!(entity instanceof EntityWarTechGroundVehicle) || engines.size() >= 32) continue;
+            // The scan only adds entries, so once the cap is reached nothing more can start.
+            if (engines.size() >= MAX_ENGINES) break;
+            if (!(entity instanceof EntityWarTechGroundVehicle)) continue;
             EntityWarTechGroundVehicle vehicle = (EntityWarTechGroundVehicle) entity;
-            // The start radius (80) is smaller than the keep radius (96), so a vehicle hovering
-            // near the edge does not restart its loop every tick.
-            if (!running(vehicle) || camera.func_70068_e(vehicle) > 80 * 80 || engines.containsKey(vehicle)) continue;
-            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("hbm", "block.engine"));
-            // A vanilla sound is used when the named engine sound is absent from the registry.
-            if (sound == null) sound = SoundEvents.field_187782_ds;
-            Engine engine = new Engine(vehicle, sound);
+            // START_RADIUS is smaller than KEEP_RADIUS, so a vehicle hovering near the edge does
+            // not restart its loop every tick.
+            if (!running(vehicle) || !within(camera, vehicle, START_RADIUS) || engines.containsKey(vehicle)) continue;
+            Engine engine = new Engine(vehicle, engineSound());
             engines.put(vehicle, engine);
             mc.func_147118_V().func_147682_a(engine);
         }
@@ -62,6 +68,21 @@
     private static boolean running(EntityWarTechGroundVehicle v) {
         return !v.field_70128_L && !v.isDeployed() && VehicleChassisProfile.isDrivable(v.getProfile())
                 && (v.func_184207_aI() || Math.abs(v.getDriveSpeed()) > 0.01);
+    }
+
+    /** Whether a vehicle is running in the world the client currently shows. */
+    private static boolean audible(EntityWarTechGroundVehicle v) {
+        return running(v) && v.field_70170_p == Minecraft.func_71410_x().field_71441_e;
+    }
+
+    private static boolean within(Entity camera, Entity v, int radius) {
+        return camera.func_70068_e(v) <= radius * radius;
+    }
+
+    /** The named engine sound, or a vanilla sound when it is absent from the registry. */
+    private static SoundEvent engineSound() {
+        SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("hbm", "block.engine"));
+        return sound != null ? sound : SoundEvents.field_187782_ds;
     }
 
     private static final class Engine extends MovingSound {
@@ -74,7 +95,7 @@
         }
         void stop() { field_147668_j = true; }
         public void func_73660_a() {
-            if (!running(vehicle) || Minecraft.func_71410_x().field_71441_e != vehicle.field_70170_p) { stop(); return; }
+            if (!audible(vehicle)) { stop(); return; }
             // With power p in 0..1, the next two levels range from 0.68 to 1.08 and from 0.12 to
             // 0.36; at p = 0.5 they are 0.88 and 0.24.
             double power = Math.min(1.0, Math.abs(vehicle.getDriveSpeed()) / VehicleChassisProfile.of(vehicle).forwardSpeed);
